The clock check can print a message that contradicts what the clock did. Each branch takes its own fresh clock reading, so the three cases are not judged against one value. For example, the clock can stand still for the first test and then move on before the second, or step backwards late in the check, and it still prints "Ok, time still moving forward". It should classify one reading against `start`, so exactly one correct message is printed.

In `checkClock1` I read `start` once from `System.currentTimeMillis()`. Each condition then calls the clock again. The `<` test uses one reading, the `==` test uses a second one, and the final `else` takes whatever is left. So the three branches are not a split of a single value compared with `start`. They are decisions about two different instants. The existing comment says this openly, but that does not make it right. The messages are meant to report how one later reading relates to `start`, and with two readings a message can be printed that neither reading supports.

Take `start` = 1000. The first condition reads 1000, which is not less than 1000. The clock ticks, and the second condition reads 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", yet the reading that was tested first showed time standing still. The backwards case is worse. `currentTimeMillis` is wall-clock time and can be stepped back. If the first condition reads 1000 and the clock then steps back so the second reads 999, the `==` test fails and the method again prints "moving forward", even though the clock just went backwards. With one reading taken into a local `now` and compared in every branch, the first example prints "Time stood still!". The second example also prints "Time stood still!", because the value tested is 1000. If the single reading itself were 999, it would print "Time travelling, woo hoo!".

I could instead keep the fresh reads and reorder the tests, or compare the two readings with each other. Neither removes the real cause, which is that the method reads the clock more than once after `start`. Another option is a switch on `Long.compare(now, start)`, but the plain `if`/`else if`/`else` chain is what the method already uses and keeps the three message strings in the same places. I keep the messages, the order of the tests and the single `start` read exactly as they are. The only change is that the later reading is taken once and stored. I also rewrite the comment above `start`, because its claim that each condition reads the clock again will no longer hold.

This is the only method in the class that touches the clock in a way that matters. The `Date` factories build one object per call, and the loops and empty methods do not depend on time, so nothing else needs to change. The method still returns nothing and prints exactly one of the same three lines, so anything that captures its output sees the same texts.

A test should fix the rule that exactly one line is printed, and that it is one of the three known messages. Real clock values cannot be forced from outside, so the useful check is structural. The decision must rest on a single reading: for any pair of `start` and `now`, the branch chosen must agree with `Long.compare(now, start)`.

@@ -19,12 +19,13 @@
     }
 
     public void checkClock1() {
-        // start is read once, then each condition reads the clock again, so the branches compare
-        // fresh readings with start.
+        // start is read once, then the clock is read exactly once more into now, and every branch
+        // compares that same reading with start, so exactly one consistent message is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
